A fractional value can be saved in a cache store as a float, but the store offers no way to read it back as one. Callers need typed float reads and writes, as longs already have, so such settings become usable without changing what is already saved.

The untyped `put` already has a branch for `Float` that calls `editor.putFloat`, so floats can reach the preferences file today. Nothing on the store reads them back, though. The typed reader next to this gap, `getLong`, hands the key straight to `preferences.getLong`, and on a key holding a float the platform answers that with a `ClassCastException`. A float is therefore write-only through this class. The write side is also easy to get wrong: a plain `1.5` is a `Double`, misses the `Float` branch and lands in the last one, which stores its text.

I want a `getFloat` that takes the key and a caller's default, shaped like `getLong`, and a matching `putFloat`. The writer goes through `put` like its neighbours, so the choice of editor call stays in one place. I could instead give `Double` its own branch, or let the float reader parse text, but the first would change the stored type of values that callers may already read as strings, and the second would hide type mistakes that the other readers expose. I leave the final branch's behaviour alone and only say in a comment that a `Double` ends up there.

Take `put("speed", 1.5f)`. It stores the float 1.5, and today `getLong("speed", 0L)` on it throws; afterwards `getFloat("speed", 1f)` returns 1.5. With `put("speed", 1.5)` the file holds the string "1.5", both now and later, and `getFloat` on that key throws `ClassCastException`, which its comment should state. `putFloat("speed", 1.5)` does not compile, so the slip shows up early, while `putFloat("speed", 1)` widens and stores 1.0.

Existing callers use other methods, such as `putInt` and `getBoolean`, and need no change. A test should pin down the round trip through both `put` and `putFloat`, the default for an absent key, and that a `Double` given to `put` still reads back as text.

@@ -109,6 +109,15 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    /**
+     * The float stored under key, or defaultValue when the key is absent. Like the other typed
+     * reads it does not convert: a key that holds another type, such as the text of a Double,
+     * throws ClassCastException.
+     */
+    public float getFloat(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
     /** When the app's caches were last cleared (ms), 0 if never. */
     public long getLastClearTime() {
         return preferences.getLong("cache_last_clear", 0L);
@@ -129,6 +138,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            // Any other type is stored as its text. That includes Double, so a fractional value
+            // meant for getFloat has to be passed as a float.
             editor.putString(key, value.toString());
         }
         // apply updates memory at once and writes to disk in the background, without reporting
@@ -155,6 +166,14 @@
         put(key, value);
     }
 
+    /**
+     * Stores value as a float, to be read back with getFloat. An int argument is widened, so it
+     * is stored as a float too.
+     */
+    public void putFloat(String key, float value) {
+        put(key, value);
+    }
+
     public void putString(String key, String value) {
         put(key, value);
     }
